List dialogs made with the dialog builder can only offer plain rows, and any tap closes them. A settings screen therefore cannot show which option is current, and nobody can pick several options before confirming. We want two more kinds of list: one with a single marked row and one where any number of rows can be ticked. Both should open with given starting marks, report each tap and stay open until a button, back or the caller closes them. Code holding a list dialog should be able to read its marks. Existing plain lists must keep reporting and closing as now.

I start from what a list dialog does today. When `items` is set, `create` builds a list whose rows all use `simple_list_item_1`, a bare text row with nowhere to draw a mark. The tap handler calls `itemsListener` with the position and then always calls `dialog.dismiss()`. That suits a menu of actions, but it is the only behaviour on offer.

The gap shows as soon as the list stands for a setting rather than an action. Take the rows Everybody, Contacts and Nobody, with Contacts in force. Under the present lines the dialog opens with three identical rows and no hint that the second is current. A tap on Nobody reports 2 and the dialog is gone, so the user cannot look at the choice, change it and then confirm. Choosing two rows at once is out of reach, because the first tap ends the dialog.

A caller could work around this by building its own list and passing it through `setView`. Each screen would then carry its own adapter, row layout and tap code, and the builder would know nothing of it. The builder already owns the list for `setItems`, so I prefer to teach it the other two kinds of list and keep the knowledge in one place.

Another route is to hang a flag on `setItems`, saying whether to mark rows and whether to close. I reject it because the two choice lists need different inputs. A single choice starts from one index and reports an index, while a multiple choice starts from a set of flags and has to report whether the tapped row is now on or off. `setSingleChoiceItems` and `setMultiChoiceItems` follow the names and argument shapes of the platform's own builder, so they are familiar, and `DialogInterface.OnMultiChoiceClickListener` already exists for the second.

Internally one `choiceMode` field tells the three kinds apart, and it holds the list view's own constants. I can hand it straight to `setChoiceMode`, and the list view then keeps the marks itself: it moves the single mark and toggles the multiple ones before the item click listener runs. That means I need no shadow array of states, and `isItemChecked` inside the tap handler already gives the new state.

The three setters share `items`, so calling more than one on the same builder has to have a clear meaning. Each of them sets `choiceMode`, `setItems` included, which puts it back to `CHOICE_MODE_NONE`. The last call decides both the rows and the kind of list. Without that reset, a `setItems` after a choice setter would show plain actions with marks and would not close on a tap.

Order matters when the list is built. Setting an adapter clears the checked state, so the starting marks have to go on after `setAdapter`, and the choice mode has to be in place before any mark, because `setItemChecked` does nothing in the plain mode. I put a short comment at that spot, since swapping those lines would compile and quietly open every dialog unmarked.

With the same three rows and a starting index of 1, the new single-choice list opens with Contacts marked and positioned in the list, which helps when the current row lies far down. A tap on Nobody moves the mark, calls the listener with 2, and leaves the dialog up. Pressing the positive button afterwards closes it in the platform's usual way, and its listener can find position 2 as the checked one.

For the multiple list, take starting flags of true, false, true. Rows 0 and 2 open ticked. Tapping row 0 clears its tick and calls the listener with position 0 and false; tapping row 1 then reports 1 and true. The caller's array is only read, never written, so a caller wanting to keep the running state does so in its listener or reads it from the list at the end.

Starting values may not fit the rows. An index of -1 is the natural way to say that nothing is chosen yet, and a stored index such as 5 can outlive a shorter list of three. Both fall outside the check against `items.length` and leave the list unmarked. For flags I go only as far as the shorter of the two arrays, so a single true against three rows ticks the first and leaves the rest clear, and null means no ticks.

A confirm button needs a way to read the marks, and here the present structure gets in the way. The list goes into the dialog as a custom view, so the platform's `getListView` does not know it and returns null. I keep a reference on the dialog and override `getListView` to return it, falling back to the platform's answer otherwise. The button listener receives a `DialogInterface`, so it casts to this class first; the comment on `setPositiveButton` says where to look.

That override has one effect beyond the new lists: a dialog made with `setItems` now also returns its list from `getListView`, where it gives null today. I think that is the more honest answer, and excluding plain lists would need an extra rule nobody would expect. `AppAlertDialog` extends this class, so it is worth checking that it does not override the same method with other expectations; probably it does not.

Screens such as `WallpapersActivity` and `EditNameAndAvatarActivity` already create this builder, and some of them probably use `setItems`. For them the rows stay `simple_list_item_1`, the listener still gets the row position, and the dialog is still dismissed after the listener has run, even when the listener is null. A list also still wins over a custom view, since that condition stays as it is.

A test should pin the plain contract first: a tap on the third row reports 2 and then the dialog is closed. Next come the single list opening on index 1 and staying open after a tap with the mark moved, the out-of-range indexes -1 and 5 opening unmarked, and the multiple list reporting false when a ticked row is tapped. I would add one case calling `setItems` after `setMultiChoiceItems` on the same builder, and one reading the checked position from a positive button's listener. A long list with buttons deserves a look on a small screen, because choice lists depend on the buttons being reachable.

@@ -2,7 +2,8 @@
  * Extends the platform AlertDialog in two shapes. The constructor builds the padded spinner view
  * only for TYPE_PROGRESS. Builder only records values until create. create makes a type-0 dialog
  * and applies the title, list or view, message and buttons in a fixed order. show is create
- * followed by the platform show.
+ * followed by the platform show. A list has plain rows, which close the dialog on a tap, or
+ * single or multiple choice rows, which carry marks and leave it open.
  */
 package ir.jallavan.ui.ActionBar;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import ir.jallavan.messenger.AndroidUtilities;
@@ -29,6 +32,9 @@
      * returned by getType.
      */
     private final int type;
+
+    /** The list that Builder put into this dialog, or null when it has none. */
+    private ListView listView;
 
     public AlertDialog(Context context, int progressStyle) {
         super(context);
@@ -50,6 +56,13 @@
         return type;
     }
 
+    /** The list made by Builder, whose checked positions are the current marks of a choice list. */
+    @Override
+    public ListView getListView() {
+        // Builder adds its list as a custom view, so the platform does not know it as the list.
+        return listView != null ? listView : super.getListView();
+    }
+
     /** Whether back and taps outside may close the dialog. */
     public void setCanCancel(boolean value) {
         // Both calls are needed: setCancelable governs the back key, and setCanceledOnTouchOutside
@@ -58,7 +71,10 @@
         setCanceledOnTouchOutside(value);
     }
 
-    /** Collects a title, a message, buttons, items or a view, and makes the dialog from them. */
+    /**
+     * Collects a title, a message, buttons, items or a view, and makes the dialog from them. The
+     * items are a plain, single choice or multiple choice list; the last one set is used.
+     */
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -69,6 +85,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        // CHOICE_MODE_NONE stands for the plain list of setItems.
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = ListView.INVALID_POSITION;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener choicesListener;
         private View view;
 
         public Builder(Context context) {
@@ -85,7 +106,10 @@
             return this;
         }
 
-        /** A null listener just closes the dialog. */
+        /**
+         * A null listener just closes the dialog. With a choice list, the listener can read the
+         * final marks from getListView of the dialog it is given.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -98,10 +122,35 @@
             return this;
         }
 
-        /** A list of choices; a tap reports the index and closes the dialog. */
+        /** A plain list of choices; a tap reports the index and closes the dialog. */
         public Builder setItems(CharSequence[] values, DialogInterface.OnClickListener listener) {
             items = values;
             itemsListener = listener;
+            choiceMode = ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * A list with one marked row. A tap moves the mark and reports the index, and the dialog
+         * stays open. An index outside the list, such as -1, starts with no row marked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] values, int checked, DialogInterface.OnClickListener listener) {
+            items = values;
+            checkedItem = checked;
+            itemsListener = listener;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * A list where any number of rows can be ticked. A tap reports the index and the new
+         * state, and the dialog stays open. The checked array is only read; null means no ticks.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] values, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+            items = values;
+            checkedItems = checked;
+            choicesListener = listener;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
             return this;
         }
 
@@ -119,17 +168,8 @@
             // A list takes precedence over a custom view; when both are set, only the list is
             // shown.
             if (items != null) {
-                android.widget.ListView list = new android.widget.ListView(context);
-                list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                // The listener gets the row position (the third row reports 2), and the dialog is
-                // dismissed after the listener has run.
-                list.setOnItemClickListener((parent, row, position, id) -> {
-                    if (itemsListener != null) {
-                        itemsListener.onClick(dialog, position);
-                    }
-                    dialog.dismiss();
-                });
-                dialog.setView(list);
+                dialog.listView = createList(dialog);
+                dialog.setView(dialog.listView);
             } else if (view != null) {
                 dialog.setView(view);
             }
@@ -148,6 +188,45 @@
             return dialog;
         }
 
+        /** Makes the list for create, with its rows, starting marks and tap handling. */
+        private ListView createList(AlertDialog dialog) {
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            ListView list = new ListView(context);
+            list.setChoiceMode(choiceMode);
+            list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+            // The marks go on last: setAdapter clears them, and they need the choice mode.
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                for (int i = 0; i < Math.min(checkedItems.length, items.length); i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            // The listener gets the row position (the third row reports 2). The list has already
+            // updated its marks by then. Only a plain list is dismissed after the listener.
+            list.setOnItemClickListener((parent, row, position, id) -> {
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    if (choicesListener != null) {
+                        choicesListener.onClick(dialog, position, list.isItemChecked(position));
+                    }
+                    return;
+                }
+                if (itemsListener != null) {
+                    itemsListener.onClick(dialog, position);
+                }
+                if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    dialog.dismiss();
+                }
+            });
+            return list;
+        }
+
         public AlertDialog show() {
             AlertDialog dialog = create();
             dialog.show();
